The bill list has no proper way to switch selection mode on and off or to reset a selection. Setting the adapter's `selectionEnabled` flag leaves rows already on screen unchanged until they happen to be rebound. Emptying the selection map leaves ticked checkboxes on screen. The screen also cannot ask which rows are selected without reading the raw map.

The adapter should toggle selection mode and clear the selection with an immediate, checkbox-only refresh. It should report the selected positions in order. Binding a row should no longer fire the toggle listener for a checked state the user never changed.

The adapter binds each bill row in one pass. It sets the title and the date, then handles the checkbox: visibility comes from `selectionEnabled`, the checked state comes from whether `selectedBills.values()` contains the holder's adapter position, and then a `ToggleListener` is attached. The comment on `selectionEnabled` admits the gap. The flag is only read during binding, so rows already on screen keep their old visibility until something rebinds them. The screen that owns the adapter can only flip the public field and then force a refresh by some broader means, probably a full data-set notification that also rebinds titles, dates and click listeners that have not changed.

Clearing has the same problem. `selectedBills` is a raw map whose values are treated as row positions. If the owner empties it, nothing tells the visible rows, so their checkboxes stay ticked. There is also no way to read the selection back in a usable shape. A caller would have to walk the raw map's values and cast them itself.

The binding order has a quieter defect. `setChecked` runs while the checkbox still carries whatever listener it got the last time the holder was bound. On a recycled row, setting the checked state can therefore fire that listener. It probably updates the selection and calls `tracker`, reporting a toggle the user never made. Today this is mostly latent. Any programmatic refresh of the checked state, which is what this feature needs, would trigger it every time. So detaching the listener before `setChecked` and reattaching it afterwards is part of the feature.

I want one piece of code that knows how to bind the checkbox, used by the full bind and by a lighter refresh. I will move the checkbox lines out of `onBindViewHolder` into a private helper that takes the holder. The helper detaches the listener, sets visibility and the checked state exactly as before (still from `holder.adapter` and `holder.getAdapterPosition()`), then attaches a fresh `ToggleListener(1, billAdapter, holder)`. The full bind calls it where the checkbox lines used to be, still only when the bill is non-null. The row click listener with `DateClickListener(this, i, 3)` stays where it is.

For the lighter refresh I will use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. The adapter already knows exactly which part of a row depends on selection state. A private sentinel object serves as the payload, and the three-argument `onBindViewHolder` override checks it. If every payload is that sentinel, the row has a list and a non-null bill, and the override only rebinds the checkbox. Anything else falls back to the ordinary two-argument bind: an empty payload list, a foreign payload, a null list or a null bill. The fallback means a null bill still gets the old treatment, with nothing bound but the click listener attached. It also means other notifications behave exactly as they do now.

The first public method is `setSelectionEnabled`. If the value does not change, it returns at once. Otherwise it stores the flag and notifies the whole range from 0 to `getItemCount()` with the sentinel payload. When selection is turned off, it also clears `selectedBills` first. If it did not, the hidden checkboxes would carry stale ticks, and those ticks would reappear the next time selection is turned on. That is surprising for a mode that is being left. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. I will rewrite the field's comment to say that a direct write still waits for a rebind and that the setter refreshes the rows at once.

The second is `clearSelection`. It does nothing when the map is already empty. Otherwise it collects the selected positions, clears the map, and sends `notifyItemChanged(position, payload)` only for positions inside the current item count. That refreshes just the rows that were ticked, and a stale position beyond the list cannot cause an invalid notification.

The third is `getSelectedPositions`. It reads the map's values the same way binding does, keeps only `Integer` values, skips duplicates, and returns them sorted ascending. `getSelectedCount` is that list's size. Sorting and deduplication matter because the map's keys and values are not necessarily one to one. Binding only asks whether a value is present, so the reported selection should follow the same rule. These need `List` and `Collections` imports alongside the existing `ArrayList` and `HashMap` ones.

I am deliberately not calling `tracker` when the selection is cleared, either by the setter or by `clearSelection`. These methods are called by the owner, which already knows it is resetting the selection. Replaying a false toggle for each row could double-handle whatever the tracker does. The doc comments will say so explicitly so nobody assumes otherwise. I also leave the map's key scheme alone, because the toggle listener, which probably writes the entries, depends on it.

Here is an example. The list has five bills, selection is off, and the user enters selection mode. Today, assigning `selectionEnabled = true` changes nothing on screen until rows scroll or the owner forces a full refresh. With the setter, `notifyItemRangeChanged(0, 5, payload)` runs, every visible row takes the selection-only path, and its checkbox becomes visible (`0`) while the title and date are left untouched. Now suppose the selection map holds the values 2 and 4. `getSelectedPositions` returns [2, 4], and `clearSelection` notifies rows 2 and 4 only. With the listener detached first, their `setChecked(false)` no longer reports a toggle back.

A second example is a recycled holder. It was bound to a checked row 1 and is now rebound to unchecked row 6. Under the present lines, `setChecked(false)` runs with row 1's listener still attached. Under the new lines, the listener is null at that moment, and only the freshly attached one responds to later user taps.

Tests should pin down several things. Toggling the mode notifies the full range once, and setting the same value twice notifies nothing. Turning the mode off empties the map. `clearSelection` notifies only the in-range selected positions. `getSelectedPositions` is sorted and free of duplicates. A payload bind leaves the title and date views untouched. Binding a recycled holder invokes neither the listener nor `tracker`. A mixed or empty payload list must still produce a full bind.

@@ -29,7 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import models.domain.user.Bill;
 
@@ -48,11 +50,18 @@
     public final Function2<Integer, Boolean, Unit> tracker;
     public final Function1<Integer, Unit> preferences;
 
+    /**
+     * Payload passed with change notifications that only touch the selection checkbox, so rows
+     * rebind their checkbox without resetting title, date and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // ---- State
     public final HashMap selectedBills;
     /**
-     * Controls checkbox visibility for every bound row; rows already on screen keep their old
-     * visibility until they are bound again.
+     * Controls checkbox visibility for every bound row. Writing the field directly leaves rows
+     * already on screen with their old visibility until they are bound again; use
+     * setSelectionEnabled to refresh them at once.
      */
     public boolean selectionEnabled;
 
@@ -68,6 +77,62 @@
 
     }
 
+    /**
+     * Shows or hides the selection checkboxes on every row, refreshing visible rows at once.
+     * Turning selection off also clears the current selection so hidden checkboxes do not come
+     * back checked. The tracker is not told about rows cleared this way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedBills.clear();
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Unchecks every selected row without rebinding titles or dates. The tracker is not told
+     * about rows cleared this way.
+     */
+    public void clearSelection() {
+        if (this.selectedBills.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        this.selectedBills.clear();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row positions in ascending order, read from the values of
+     * selectedBills as binding does.
+     */
+    public List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object value : this.selectedBills.values()) {
+            if (value instanceof Integer && !positions.contains(value)) {
+                positions.add((Integer) value);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList list = this.bills;
@@ -91,18 +156,28 @@
             GoalsBinding binding = (GoalsBinding) holder.binding;
             ((TextView) binding.tvTitle).setText(bill.getTitle());
             ((TextView) binding.recyclerGoals).setText(bill.getFactureDate());
-            // Here the binding's tvDescription field holds the row's checkbox.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.tvDescription;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-            BillAdapter billAdapter = holder.adapter;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden checkbox takes no space.
-            checkBox.setVisibility(billAdapter.selectionEnabled ? 0 : 8);
-            // Uses the holder's current adapter position, which can differ from i once items have
-            // moved.
-            checkBox.setChecked(billAdapter.selectedBills.values().contains(holder.getAdapterPosition()));
-            checkBox.setOnCheckedChangeListener(new ToggleListener(1, billAdapter, holder));
+            bindSelection(holder);
         }
         holder.itemView.setOnClickListener(new DateClickListener(this, i, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(BillViewHolder holder, int i, List<Object> payloads) {
+        // Selection-only notifications refresh the checkbox alone; anything else, or a row
+        // without a bill, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        ArrayList list = this.bills;
+        if (selectionOnly && list != null && list.get(i) != null) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -125,4 +200,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the row checkbox's visibility and checked state from the holder's adapter, then
+     * attaches the toggle listener.
+     */
+    private void bindSelection(BillViewHolder holder) {
+        GoalsBinding binding = (GoalsBinding) holder.binding;
+        // Here the binding's tvDescription field holds the row's checkbox.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.tvDescription;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
+        BillAdapter billAdapter = holder.adapter;
+        // Detach the listener first so setting the checked state below, on a recycled row or a
+        // selection refresh, does not report a toggle the user never made.
+        checkBox.setOnCheckedChangeListener(null);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden checkbox takes no space.
+        checkBox.setVisibility(billAdapter.selectionEnabled ? 0 : 8);
+        // Uses the holder's current adapter position, which can differ from the bound position
+        // once items have moved.
+        checkBox.setChecked(billAdapter.selectedBills.values().contains(holder.getAdapterPosition()));
+        checkBox.setOnCheckedChangeListener(new ToggleListener(1, billAdapter, holder));
+    }
 }
